The two render methods are hard to follow because the same bookkeeping is written out again and again. The rule for when a remembered value must be rebuilt is spelled out at every site, the four preview actions are near-identical copies, each status message repeats its group handling, and closing the upsell group appears twice. A slip in any one copy would be easy to miss and would show up as a stale callback or an unbalanced group. Each of these rules should live in one place, with the same messages, group keys, callbacks and restart behaviour as today.

The render code does very little that is conceptually hard, but it states each small rule many times. The clearest case is the remembered value. A site works out whether its inputs changed, reads the slot, and rebuilds if the inputs changed or the slot still holds the empty marker. That last test is written by hand for the collector, the effect, the parameters lambda, the take reference, the four senders and the mapper, always against a local called obj.

The toast manager follows the same rule in a different shape. It branches on !z, then on Q == obj, and has two identical calls to W.w0_2.i in the two arms. Working through the combinations, the lookup happens when z is true, or when z is false and the slot is empty. That is the same or-condition as everywhere else, just harder to recognise.

The four preview actions are the largest repetition. Each block compares onEvent, reads a slot, builds an EventSender and stores it. Only the index differs, from 0 to 3. A copy with the wrong index or the wrong variable would still compile, because everything passes through Object and a cast to Function0, so the compiler offers no protection there.

The status messages have the same character. Each of the four known statuses opens a replace group with its own key, looks up one string and closes the group. If someone adds a fifth status and forgets the closing call, the composer is left unbalanced, and nothing at that spot would point to the mistake.

Finally, the upsell group is closed in two places: once early, when there is no status, with variant 1, and once at the shared exit with variant 2. The two copies even test the scope in opposite directions, one with != null and one with == null, although they do the same work. The only real difference is the variant number.

I give each rule one private home. needsRebuild holds the or-condition. rememberToastManager and rememberEventSender hold the two slot patterns worth naming. statusMessage chooses the key and the resource for a status, groupedString owns the opening and closing of a group, and endUpsellGroup owns the restarter. The render methods then read as a sequence of steps.

I considered going further, to a single generic remember that takes a factory. That would allocate a factory object on every pass just to decide that nothing needs building, which is a poor trade inside rendering code. It would also fit the toast manager badly, because that site never calls updateRememberedValue itself; W.w0_2.i receives the composer and probably does its own storing. A plain boolean helper serves both kinds of site without hiding that difference.

Slot order is the main thing to protect. The composer matches remembered values by the order of the calls, so a helper must make exactly the calls the inline code made, in the same sequence. rememberEventSender calls changed, then rememberedValue, then updateRememberedValue if a rebuild is needed, which is what each block does now. The helpers open no groups of their own, except groupedString, which opens the group that is already there today. The mapper stays inline, since there is only one of it, and simply uses the shared test.

Take the third action with an onEvent that has not changed and a slot that already holds a sender. Today changedThird is false and thirdObj == obj is false, so the stored sender is kept. With the helper, index 2 gives eventChanged false and a non-empty slot, needsRebuild returns false, and the stored sender is returned. If onEvent has changed, both versions build new EventSender(onEvent, 2) and store it.

Take a SavedStatus. Today it opens group 1987617791, resolves StatusStrings.saved and closes the group. Afterwards statusMessage passes the same key and the same resource to groupedString, which opens, resolves and closes in that order. One detail moves: getValue on the string entry runs just before the group opens instead of just inside it. The entry looks like a lazily created resource handle that takes no composer, so this should not affect the composition, while the J7_2.d lookup that does take the composer stays inside the group.

A status outside the four known classes must still fail as it does now. Today it reaches the throw of W.w0_2.e with 1987613335 and false before any replace group is opened. In statusMessage that throw is the last statement after the four checks, with the same arguments, so no group is opened on that path either. The checks also keep their order, which would matter if one status class ever extended another.

For a null status, the early exit calls endUpsellGroup with variant 1 and returns, so the message lookup is not reached. On the other paths the shared exit passes variant 2. In both cases the restarter still gets the caller's original changed value and not the locally combined bits. When endRestartGroup returns null, the helper does nothing, as both copies do today.

With the marker read inside needsRebuild, the obj locals have no remaining purpose, so they go from both methods. The one site that has no inputs to compare, the shared status state, compares directly with Composer.Companion.getEmpty(), because passing a constant false to the helper would say less than the comparison does. The file's opening comment also needs a line about the helpers depending on call order, since that constraint is no longer obvious once the calls sit in separate methods.

A test should pin the observable results. Each of the four statuses should produce its own string, an unknown one should throw, and a null status should show nothing. Recomposing with the same view model should hand the preview the same four action instances, while swapping the view model should replace all four, each still sending the event for its own index. It is also worth recomposing from no status to a status and back, because that crosses both exits and would expose an unbalanced group.

@@ -7,6 +7,8 @@
  * from the flow and a StatusMessageEffect, turning each SerialStatus into a localized message for
  * a ToastManager. toDisplayModel turns a ModelCatalogItem into a ChatModelOptionUi, or null when
  * idBlank holds.
+ * The private helpers that take a ComposerImpl read and write its slots and groups directly, so the
+ * order in which the render methods call them is part of the composition and must stay stable.
  */
 package app.ui3;
 
@@ -61,31 +63,16 @@
         // (changed2 & 3) != 2 is false only when bit 1 is set and bit 0 is clear, e.g. slot 2 with
         // no forcing bit.
         int changed2 = (compose.changedInstance(upsellFlow) ? 4 : 2) | changed;
-        ScopeUpdateScope recomposeScope;
-        UpsellStateRestarter restarter;
         if (compose.shouldExecute((changed2 & 3) != 2, changed2 & 1)) {
             CompositionTracer local = K0.w_2.a;
             Clipboard clipboard = (Clipboard) compose.consume(z1.r0_2.e);
             Scope scope = Rf.b_2.a(compose);
-            // The ToastManager is resolved again through W.w0_2.i when the Koin scope differs from
-            // the last pass or when nothing is remembered yet; otherwise the remembered one is
-            // reused.
-            boolean z = compose.changed(null) | compose.changed(scope);
-            Object Q = compose.rememberedValue();
-            Object obj = Composer.Companion.getEmpty();
-            if (!z) {
-                if (Q == obj) {
-                    Q = W.w0_2.i(ToastManager.class, scope, null, null, compose);
-                }
-            } else {
-                Q = W.w0_2.i(ToastManager.class, scope, null, null, compose);
-            }
-            ToastManager toastManager = (ToastManager) Q;
+            ToastManager toastManager = rememberToastManager(scope, compose);
             Object stateObj = compose.rememberedValue();
             // The object from K0.v_2.C(null) is created only when nothing is remembered. It is
             // then reused as the single MutableState that both the collector job and the message
             // effect receive.
-            if (stateObj == obj) {
+            if (stateObj == Composer.Companion.getEmpty()) {
                 stateObj = K0.v_2.C(null);
                 compose.updateRememberedValue(stateObj);
             }
@@ -94,7 +81,7 @@
             Object collector = compose.rememberedValue();
             // A new LoginBootstrapJob is built whenever the flow or clipboard instance changes, so
             // it is never left holding an old flow or clipboard.
-            if (collectorChanged || collector == obj) {
+            if (needsRebuild(collectorChanged, collector)) {
                 collector = new LoginBootstrapJob(upsellFlow, clipboard, statusState, null);
                 compose.updateRememberedValue(collector);
             }
@@ -103,44 +90,17 @@
             // With no status there is nothing to show: the group is closed early, the restarter
             // gets variant 1 instead of 2, and the message code below never runs.
             if (status == null) {
-                recomposeScope = compose.endRestartGroup();
-                if (recomposeScope != null) {
-                    restarter = new UpsellStateRestarter(upsellFlow, changed, 1);
-                    recomposeScope.updateScope(restarter);
-                    return;
-                }
+                endUpsellGroup(upsellFlow, changed, 1, compose);
                 return;
             }
-            String message;
-            // Each status class maps to one StatusStrings entry inside its own keyed replace
-            // group. Any other SerialStatus subtype reaches the throw built by W.w0_2.e.
-            if (status instanceof CopiedStatus) {
-                compose.startReplaceGroup(1987614867);
-                message = J7_2.d((StringResource) StatusStrings.copied.getValue(), compose, 0);
-                compose.endReplaceGroup();
-            } else if (status instanceof SavedStatus) {
-                compose.startReplaceGroup(1987617791);
-                message = J7_2.d((StringResource) StatusStrings.saved.getValue(), compose, 0);
-                compose.endReplaceGroup();
-            } else if (status instanceof SaveFailedStatus) {
-                compose.startReplaceGroup(1987621240);
-                message = J7_2.d((StringResource) StatusStrings.saveFailed.getValue(), compose, 0);
-                compose.endReplaceGroup();
-            } else {
-                if (!(status instanceof OpenExternalFailedStatus)) {
-                    throw W.w0_2.e(compose, 1987613335, false);
-                }
-                compose.startReplaceGroup(1987624737);
-                message = J7_2.d((StringResource) StatusStrings.openExternalFailed.getValue(), compose, 0);
-                compose.endReplaceGroup();
-            }
+            String message = statusMessage(status, compose);
             Long serial = status.getSerial();
             // The effect is rebuilt when the ToastManager instance, the message or the status
             // changes, and it also receives statusState. K0.v_2.i is given the serial, message and
             // toast manager alongside it.
             boolean effectChanged = compose.changedInstance(toastManager) | compose.changed(message) | compose.changed(status);
             Object effect = compose.rememberedValue();
-            if (effectChanged || effect == obj) {
+            if (needsRebuild(effectChanged, effect)) {
                 StatusMessageEffect newEffect = new StatusMessageEffect(toastManager, message, status, statusState, null);
                 compose.n0(newEffect);
                 effect = newEffect;
@@ -151,12 +111,60 @@
         }
         // Shared exit for the executed and skipped paths; UpsellStateRestarter gets the caller's
         // original changed value and variant 2.
-        recomposeScope = compose.endRestartGroup();
-        if (recomposeScope == null) {
-            return;
-        }
-        restarter = new UpsellStateRestarter(upsellFlow, changed, 2);
-        recomposeScope.updateScope(restarter);
+        endUpsellGroup(upsellFlow, changed, 2, compose);
+    }
+
+    // Closes the restart group opened by renderUpsellState and, when the composer returns a scope,
+    // registers the restarter for the given variant. Every exit of that method goes through here.
+    private static void endUpsellGroup(Flow upsellFlow, int changed, int variant, ComposerImpl compose) {
+        ScopeUpdateScope recomposeScope = compose.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.updateScope(new UpsellStateRestarter(upsellFlow, changed, variant));
+        }
+    }
+
+    // A remembered value is rebuilt when one of its inputs changed or when its slot is still empty.
+    private static boolean needsRebuild(boolean inputsChanged, Object remembered) {
+        return inputsChanged || remembered == Composer.Companion.getEmpty();
+    }
+
+    // The ToastManager is resolved again through W.w0_2.i when the Koin scope differs from the last
+    // pass or when nothing is remembered yet; otherwise the remembered one is reused. W.w0_2.i is
+    // given the composer, so the result is not written to the slot here.
+    private static ToastManager rememberToastManager(Scope scope, ComposerImpl compose) {
+        boolean scopeChanged = compose.changed(null) | compose.changed(scope);
+        Object remembered = compose.rememberedValue();
+        if (needsRebuild(scopeChanged, remembered)) {
+            remembered = W.w0_2.i(ToastManager.class, scope, null, null, compose);
+        }
+        return (ToastManager) remembered;
+    }
+
+    // Each status class maps to one StatusStrings entry inside its own keyed replace group. Any
+    // other SerialStatus subtype reaches the throw built by W.w0_2.e.
+    private static String statusMessage(SerialStatus status, ComposerImpl compose) {
+        if (status instanceof CopiedStatus) {
+            return groupedString(1987614867, (StringResource) StatusStrings.copied.getValue(), compose);
+        }
+        if (status instanceof SavedStatus) {
+            return groupedString(1987617791, (StringResource) StatusStrings.saved.getValue(), compose);
+        }
+        if (status instanceof SaveFailedStatus) {
+            return groupedString(1987621240, (StringResource) StatusStrings.saveFailed.getValue(), compose);
+        }
+        if (status instanceof OpenExternalFailedStatus) {
+            return groupedString(1987624737, (StringResource) StatusStrings.openExternalFailed.getValue(), compose);
+        }
+        throw W.w0_2.e(compose, 1987613335, false);
+    }
+
+    // Looks the string up inside a replace group with the given key, so that opening and closing
+    // the group always stay paired.
+    private static String groupedString(int groupKey, StringResource resource, ComposerImpl compose) {
+        compose.startReplaceGroup(groupKey);
+        String text = J7_2.d(resource, compose, 0);
+        compose.endReplaceGroup();
+        return text;
     }
 
     public static final void renderViewModelScreen(PaywallScreen screen, PaywallViewModel viewModel, Composer composer, int changed) {
@@ -169,7 +177,6 @@
         MviViewModel currentViewModel;
         if (compose.shouldExecute((changed2 & 18) != 18, changed2 & 1)) {
             compose.startDefaults();
-            Object obj = Composer.Companion.getEmpty();
             // When bit 0 forces a pass while the defaults are still valid, the caller's viewModel
             // is kept. Otherwise a PaywallViewModel is resolved from the store, the CreationExtras
             // and the Koin scope, with parameters that capture screen.
@@ -180,7 +187,7 @@
                 Object parametersObj = compose.rememberedValue();
                 // (changed2 & 14) == 4 means screen changed, which rebuilds the parameters lambda
                 // so it captures the new screen.
-                if ((changed2 & 14) == 4 || parametersObj == obj) {
+                if (needsRebuild((changed2 & 14) == 4, parametersObj)) {
                     parametersObj = new ParametersLambda(2, screen);
                     compose.updateRememberedValue(parametersObj);
                 }
@@ -203,7 +210,7 @@
             // The take method reference is rebuilt only when the view model instance changes. The
             // four EventSender objects and the EventMapper below are keyed on that reference, so
             // all of them follow a view model swap.
-            if (viewModelChanged || referenceObj == obj) {
+            if (needsRebuild(viewModelChanged, referenceObj)) {
                 MethodReference takeReference = new MethodReference(1, currentViewModel, PaywallViewModel.class, "take", "take(Lorg/draririo/agent/mvi/Event;)V", 0, 0, 6);
                 compose.updateRememberedValue(takeReference);
                 referenceObj = takeReference;
@@ -213,40 +220,15 @@
             // renderUpsellState works out its own change bits from the flow.
             renderUpsellState(state.effects, compose, 0);
             PreviewState value = (PreviewState) state.uiState.getValue();
-            boolean changedFirst = compose.changed(onEvent);
-            Object firstObj = compose.rememberedValue();
-            if (changedFirst || firstObj == obj) {
-                // EventSender indexes 0 to 3 give the four Function0 actions in the order
-                // showFilePreview takes them, and EventMapper index 0 supplies its single
-                // Function1.
-                firstObj = new EventSender(onEvent, 0);
-                compose.updateRememberedValue(firstObj);
-            }
-            Function0 firstAction = (Function0) firstObj;
-            boolean changedSecond = compose.changed(onEvent);
-            Object secondObj = compose.rememberedValue();
-            if (changedSecond || secondObj == obj) {
-                secondObj = new EventSender(onEvent, 1);
-                compose.updateRememberedValue(secondObj);
-            }
-            Function0 secondAction = (Function0) secondObj;
-            boolean changedThird = compose.changed(onEvent);
-            Object thirdObj = compose.rememberedValue();
-            if (changedThird || thirdObj == obj) {
-                thirdObj = new EventSender(onEvent, 2);
-                compose.updateRememberedValue(thirdObj);
-            }
-            Function0 thirdAction = (Function0) thirdObj;
-            boolean changedFourth = compose.changed(onEvent);
-            Object fourthObj = compose.rememberedValue();
-            if (changedFourth || fourthObj == obj) {
-                fourthObj = new EventSender(onEvent, 3);
-                compose.updateRememberedValue(fourthObj);
-            }
-            Function0 fourthAction = (Function0) fourthObj;
+            // EventSender indexes 0 to 3 give the four Function0 actions in the order
+            // showFilePreview takes them, and EventMapper index 0 supplies its single Function1.
+            Function0 firstAction = rememberEventSender(onEvent, 0, compose);
+            Function0 secondAction = rememberEventSender(onEvent, 1, compose);
+            Function0 thirdAction = rememberEventSender(onEvent, 2, compose);
+            Function0 fourthAction = rememberEventSender(onEvent, 3, compose);
             boolean changedMapper = compose.changed(onEvent);
             Object mapperObj = compose.rememberedValue();
-            if (changedMapper || mapperObj == obj) {
+            if (needsRebuild(changedMapper, mapperObj)) {
                 mapperObj = new EventMapper(onEvent, 0);
                 compose.updateRememberedValue(mapperObj);
             }
@@ -261,6 +243,18 @@
             // holds the instance obtained in this pass.
             recomposeScope.updateScope(new ViewModelScreenRestarter(screen, currentViewModel, changed, 1));
         }
+    }
+
+    // Remembers the EventSender for one action index and replaces it when onEvent changes, so the
+    // action never forwards to an old view model.
+    private static Function0 rememberEventSender(FunctionReferenceImpl onEvent, int index, ComposerImpl compose) {
+        boolean eventChanged = compose.changed(onEvent);
+        Object sender = compose.rememberedValue();
+        if (needsRebuild(eventChanged, sender)) {
+            sender = new EventSender(onEvent, index);
+            compose.updateRememberedValue(sender);
+        }
+        return (Function0) sender;
     }
 
     public static StringBuilder newStringBuilder(String text) {
